Callers of the four shared config providers cannot tell whether they got the remote config or a built-in fallback. A miss returns a fresh default object each time, so comparing results does not help. Callers should be able to ask each provider whether a remote config is set. That lets them, for example, hold back a feature that should only run when the server has configured it.

Today `invoke` switches on `type` and, for each case, calls `LazyFactory2.read` with one config class and key: "google_review_config", "online_search_config", `RemoteBackgroundConfig.KEY_CONFIG`, or "music_tabs_config" for type 3 and anything outside 0 to 2. If the read gives null, it builds a default right there. For example, it builds `new GoogleReviewConfig(72 * j, 816 * j, 100, 0)` or `new OnlineSearchConfig(true, "google")`. Either way the caller gets an object of the same class, and nothing shows where it came from. The score guide dialog, for instance, casts the `GOOGLE_REVIEW` result to `GoogleReviewConfig` and goes on, so it treats the 72-hour and 816-hour defaults exactly like server values.

A caller could try to spot the fallback by comparing against a default it builds itself. That fails, because every missing read creates a new object, and the config classes probably do not define value equality. Copying the class-and-key pairs into each caller and calling `LazyFactory2.read` directly would also work, but it scatters keys that belong to this provider. The clean way is to let the provider answer the question itself.

I plan to move the four reads into one private method that switches on `type` and returns the raw read result, which may be null. It keeps the same default branch, so type 3 and out-of-range values still read the music tabs config. `invoke` then casts that result in each case instead of making its own read, and keeps its null checks and defaults exactly as they are. A new public method returns whether that raw read is non-null. Because both paths go through the same switch, a key can never be changed in one place and forgotten in the other. Keeping a single read helper is also why I prefer it over a second hand-written switch in the new method.

Examples: with no remote "google_review_config", `GOOGLE_REVIEW.invoke()` still returns a new `GoogleReviewConfig(259200000, 2937600000, 100, 0)`, and the new check answers false. With a remote object present, `invoke` returns that object as before, and the check answers true. For `MUSIC_TABS` with no remote value, `invoke` still builds the six-pair tab map in the same order, and the check is false. A provider built with type 7 behaves like type 3 in both methods.

`invoke` keeps its return values, keys and defaults, so the `lazy { ConfigProvider.GOOGLE_REVIEW.invoke() }` call and the cast in the score guide dialog behave as today. The new check does its own read, so a remote config could change between the check and a later `invoke`. That is acceptable for a yes-or-no question. A test should stub `LazyFactory2.read` to return null and then an object for each key. It should confirm that the check is false and true in turn, and that `invoke` still returns the default or the read object. It should also cover an out-of-range type.

@@ -26,6 +26,27 @@
         this.type = i;
     }
 
+    // Reads the remote config for this type, or null when none is set. Type 3, and any other
+    // value outside 0 to 2, reads the music tabs config, as invoke does.
+    private Object readRemote() {
+        switch (this.type) {
+            case 0:
+                return LazyFactory2.read(GoogleReviewConfig.class, "google_review_config");
+            case 1:
+                return LazyFactory2.read(OnlineSearchConfig.class, "online_search_config");
+            case 2:
+                return LazyFactory2.read(RemoteBackgroundConfig.class, RemoteBackgroundConfig.KEY_CONFIG);
+            default:
+                return LazyFactory2.read(MusicTabsConfig.class, "music_tabs_config");
+        }
+    }
+
+    // True when a remote config is set for this type, so invoke returns it rather than a
+    // built-in default.
+    public final boolean hasRemoteConfig() {
+        return readRemote() != null;
+    }
+
     @Override
     public final Object invoke() {
         // j is a long so the products below stay in long arithmetic: 816 * 3,600,000 =
@@ -33,17 +54,17 @@
         long j = 3600000;
         switch (this.type) {
             case 0:
-                GoogleReviewConfig googleReviewConfig = (GoogleReviewConfig) LazyFactory2.read(GoogleReviewConfig.class, "google_review_config");
+                GoogleReviewConfig googleReviewConfig = (GoogleReviewConfig) readRemote();
                 return googleReviewConfig == null ? new GoogleReviewConfig(72 * j, 816 * j, 100, 0) : googleReviewConfig;
             case 1:
-                OnlineSearchConfig onlineSearchConfig = (OnlineSearchConfig) LazyFactory2.read(OnlineSearchConfig.class, "online_search_config");
+                OnlineSearchConfig onlineSearchConfig = (OnlineSearchConfig) readRemote();
                 return onlineSearchConfig == null ? new OnlineSearchConfig(true, "google") : onlineSearchConfig;
             case 2:
-                RemoteBackgroundConfig remoteBackgroundConfig = (RemoteBackgroundConfig) LazyFactory2.read(RemoteBackgroundConfig.class, RemoteBackgroundConfig.KEY_CONFIG);
+                RemoteBackgroundConfig remoteBackgroundConfig = (RemoteBackgroundConfig) readRemote();
                 return remoteBackgroundConfig == null ? new RemoteBackgroundConfig(true, 3, 2, 5, 1) : remoteBackgroundConfig;
             // Type 3, and any other value outside 0 to 2, falls here.
             default:
-                MusicTabsConfig musicTabsConfig = (MusicTabsConfig) LazyFactory2.read(MusicTabsConfig.class, "music_tabs_config");
+                MusicTabsConfig musicTabsConfig = (MusicTabsConfig) readRemote();
                 if (musicTabsConfig == null) {
                     // Fallback tab map: six pairs of a number and a tab name, passed in this order
                     // to MapUtils3.mapOf.
